A bank card's transfer limits arrive in two shapes: as text (`singleMoney`, `dayMoney`) and as amounts (`singleAmt`, `dayAmt`, `monthAmt`). The model does nothing to reconcile them. If a response fills only one shape, the other reads as null. The card detail screen then shows an empty limit even though the value is known. Nothing can compare a payment against the limits without repeating the same parsing at every call site.

The card's limits should read the same whichever shape the server filled. The model should also answer whether a payment fits the single, daily and monthly limits.

The class keeps two independent copies of the same facts. `getSingleMoney` and `getDayMoney` return their String fields untouched, and `getSingleAmt` and `getDayAmt` return their BigDecimal fields untouched. The header comment says so openly: nothing converts or syncs one form to the other. Whether a limit is available therefore depends on which fields a particular response populated. The card detail screen reads `getSingleMoney()` and `getDayMoney()` and passes them to `AttrUtils.getIntPrice`. If the server sent only `singleAmt`, that screen gets null even though the limit is sitting in the object.

I want each limit to have one meaning with two views. A reader asking for the text gets the text if it was sent, otherwise the amount written out. A reader asking for the amount gets the amount if it was sent, otherwise the text parsed. I do this in the getters rather than the setters. The setters are what a JSON binder calls, and the fields should keep exactly what the server delivered.

Syncing in the setters would also be order-sensitive. Setting `singleMoney` after `singleAmt` would overwrite one with a conversion of the other, so the result would depend on field order in the response. Deriving on read avoids that. Whatever non-blank value was explicitly provided always wins, and the derived value is only a fallback.

For the text view the fallback applies when `singleMoney` is null or blank and `singleAmt` is non-null. Callers that get a non-blank string today get exactly the same string. A card with neither form still returns whatever `singleMoney` held, null or empty, as before. The one difference callers can notice is the case the task asks for: text missing, amount present.

For the amount view the fallback applies when `singleAmt` is null. It parses `singleMoney` after dropping grouping commas and surrounding blanks. Text that is empty or does not parse gives null, not an exception, because a malformed limit string should not crash a getter.

Two examples. Take `singleMoney = "50,000.00"` and `singleAmt = null`. Today `getSingleAmt()` returns null. Afterwards it returns 50000.00, and `getSingleMoney()` still returns "50,000.00".

Now take `dayMoney = null` and `dayAmt = 5000.00`. Today `getDayMoney()` returns null. Afterwards it returns "5000.00" via `toPlainString`, not `toString`, so large or scaled values never come out in exponent notation. A value like "abc" in `singleMoney` with no `singleAmt` gives null from `getSingleAmt()`, the same as today.

`monthAmt` has no text counterpart, so its getter stays as it is. The monthly check reads it directly.

The second half of the feature is answering whether a payment fits. I add three public checks.

The single-payment check compares the amount to the single limit.

The daily check takes what was already paid today plus the new amount, and compares the sum to the day limit. A null `paidToday` counts as nothing paid yet.

The monthly check does the same against `monthAmt`. The single and daily checks read their limits through the reconciling getters, so they work whichever form the server sent.

They share one private comparison. A null or negative amount is never within a limit. A missing limit, meaning nothing known about it, accepts any non-negative amount. Otherwise the amount must compare less than or equal to the limit. I use `compareTo` rather than `equals` so that 5000 and 5000.00 count as the same value.

I considered treating a zero limit as "unlimited", since some backends use that convention. Nothing in these lines says so, so zero is taken literally: only a zero payment fits. That is worth confirming against the server's documentation before any screen relies on it.

The logo handling and the other fields have nothing to do with limits, and I leave them alone. The header comment has to change, because its claim that nothing converts one form to the other becomes false. It now describes the fallback and the checks.

One thing to check: the model is probably only deserialised from responses. If some code ever serialises it back through getters rather than fields, the derived values would appear in the output. I don't expect that, but it should be confirmed.

Tests should pin down several cases:
- Each getter returns the stored value untouched when it is present, including a text value whose formatting differs from the amount.
- The text falls back to `toPlainString` of the amount only when the text is null or blank.
- Parsing ignores commas and blanks and yields null for garbage.
- The single check accepts an amount exactly equal to the limit written with a different scale.
- The daily check rejects a payment that fits alone but exceeds the limit once `paidToday` is added.
- Null amounts are always rejected.
- A card with no limit data accepts any non-negative amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card's details and transfer limits alongside BaseInfo's state and error. Limits
  * exist in two forms: as Strings (singleMoney, dayMoney) and as BigDecimal amounts (singleAmt,
- * dayAmt, monthAmt). Nothing here converts or syncs one form to the other. The logo address is the
- * only derived value.
+ * dayAmt, monthAmt). The fields keep what was set, but the getters fall back to the other form when
+ * their own is missing, and the limit checks read both, so a card's limits mean the same whichever
+ * form was filled. The logo address is derived as well.
  */
 package com.mobile.ssz.model;
 
@@ -21,7 +22,14 @@
 private String dayMoney;
 private String isPaySuccess;
 private String isBindCard;//是否绑定银行卡
+/**
+ * Returns dayMoney, or dayAmt written out in plain notation when dayMoney is null or blank and
+ * dayAmt is set.
+ */
 public String getDayMoney() {
+	if (isBlank(dayMoney) && dayAmt != null) {
+		return formatAmount(dayAmt);
+	}
 	return dayMoney;
 }
 public void setDayMoney(String dayMoney) {
@@ -39,7 +47,14 @@
 public void setIsBindCard(String isBindCard) {
 	this.isBindCard = isBindCard;
 }
+/**
+ * Returns singleMoney, or singleAmt written out in plain notation when singleMoney is null or
+ * blank and singleAmt is set.
+ */
 public String getSingleMoney() {
+	if (isBlank(singleMoney) && singleAmt != null) {
+		return formatAmount(singleAmt);
+	}
 	return singleMoney;
 }
 public void setSingleMoney(String singleMoney) {
@@ -100,14 +115,22 @@
  */
 private BigDecimal monthAmt;
 	
+/**
+ * Returns singleAmt, or singleMoney read as an amount when singleAmt is unset. Null when neither
+ * gives a usable value.
+ */
 public BigDecimal getSingleAmt() {
-	return singleAmt;
+	return singleAmt != null ? singleAmt : parseAmount(singleMoney);
 }
 public void setSingleAmt(BigDecimal singleAmt) {
 	this.singleAmt = singleAmt;
 }
+/**
+ * Returns dayAmt, or dayMoney read as an amount when dayAmt is unset. Null when neither gives a
+ * usable value.
+ */
 public BigDecimal getDayAmt() {
-	return dayAmt;
+	return dayAmt != null ? dayAmt : parseAmount(dayMoney);
 }
 public void setDayAmt(BigDecimal dayAmt) {
 	this.dayAmt = dayAmt;
@@ -118,4 +141,57 @@
 public void setMonthAmt(BigDecimal monthAmt) {
 	this.monthAmt = monthAmt;
 }
+/**
+ * Whether one payment of the given amount stays within the single limit. An unknown limit accepts
+ * any amount; a null or negative amount is never within it.
+ */
+public boolean isWithinSingleLimit(BigDecimal amount) {
+	return isWithinLimit(amount, getSingleAmt());
 }
+/**
+ * Whether the given amount, added to what was already paid today, stays within the day limit.
+ * A null paidToday counts as nothing paid yet.
+ */
+public boolean isWithinDayLimit(BigDecimal paidToday, BigDecimal amount) {
+	return isWithinLimit(addPaid(paidToday, amount), getDayAmt());
+}
+/**
+ * Whether the given amount, added to what was already paid this month, stays within the month
+ * limit. A null paidThisMonth counts as nothing paid yet.
+ */
+public boolean isWithinMonthLimit(BigDecimal paidThisMonth, BigDecimal amount) {
+	return isWithinLimit(addPaid(paidThisMonth, amount), getMonthAmt());
+}
+private static BigDecimal addPaid(BigDecimal paid, BigDecimal amount) {
+	if (amount == null || amount.signum() < 0) {
+		return null;
+	}
+	return paid == null ? amount : amount.add(paid);
+}
+private static boolean isWithinLimit(BigDecimal amount, BigDecimal limit) {
+	if (amount == null || amount.signum() < 0) {
+		return false;
+	}
+	return limit == null || amount.compareTo(limit) <= 0;
+}
+/**
+ * Reads a limit given as text. Grouping commas and surrounding blanks are ignored; empty or
+ * unreadable text gives null.
+ */
+private static BigDecimal parseAmount(String money) {
+	if (isBlank(money)) {
+		return null;
+	}
+	try {
+		return new BigDecimal(money.replace(",", "").trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+private static String formatAmount(BigDecimal amt) {
+	return amt == null ? null : amt.toPlainString();
+}
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+}
+}
